The navigation bar inset listener ignores every insets dispatch that arrives within 2000 ms of the last accepted one. If the bar changes again in that window, for example during a rotation, the recorded height and the caller's listener keep the older value until some later dispatch happens. Callers should be able to ask, per registration, to receive the final value once the interval is over, still no more often than every 2000 ms. They also need a way to end a registration so that nothing arrives afterwards. Existing registrations must behave as they do now.

The listener that registerWindowListener installs is a leading-edge throttle. It compares mLastSetMill with the current time minus 2000 and, when enough time has passed, stores padding.bottom in mNavigationEdgeHeight and calls onBottomChange. When not enough time has passed, it does nothing at all. The inset is not read, not remembered and not looked at again.

That is fine for a burst of identical dispatches, which is presumably what the throttle is for. It goes wrong when the value changes inside the burst, because the first value wins and the last one is lost. Insets tend to settle at the end of a transition, so the lost value is probably the one that matters. Nothing schedules a second look, so the stale number stays until another dispatch happens to arrive after the interval.

Take a view that gets a bottom inset of 54 at t=0 and 0 at t=300 ms, with nothing after that. Today the first dispatch passes because mLastSetMill starts at 0, so 54 is stored and reported. The second fails the comparison and is dropped, so mNavigationEdgeHeight stays at 54 and the caller keeps padding for a bar that no longer takes that space. With the new option, the 0 is held and a callback is posted for the remaining 1700 ms. At about t=2000 the stored height becomes 0 and onBottomChange(0) is called.

The smallest alternative would be to let any changed value through at once and throttle only repeats. I decide against it because the contract on WindowInsetsListener says the callback comes at most once every 2000 ms, and a bar that flips several times during a transition would break that. Delivering the held value at the end of the interval keeps the promise and still finishes on the right number.

I also don't want to switch the behaviour on for everyone. A caller of the two-argument method would start to get a callback at a moment when none comes today, outside any insets dispatch. So the two-argument form delegates with the option off, and in that mode a dispatch inside the interval is ignored exactly as before. The choice is made per registration through a third boolean parameter, deliverLatest.

The anonymous class has to become a named one, because it now carries more state and must be reachable from outside the dispatch. EdgeInsetsListener keeps the view, the caller's listener, the option, the time and value of the last update, and the held value with a flag saying whether one is waiting. The leading path keeps its order: time first, then the shared static, then the callback.

Only one callback is ever queued per registration. While one is waiting, later dispatches just overwrite mPendingBottom, so a rapid sequence costs one post and ends with the newest value. When the callback runs it goes through the same update method as a normal dispatch, which refreshes mLastSetMill. The next interval therefore starts from the delayed delivery, and a dispatch shortly after it is held in turn and not reported back to back.

A held value equal to the last reported one needs no delivery. With 54 at t=0, 0 at t=300 and 54 again at t=900, the present code reports 54 once and happens to be right. The new path queues the 0, then sees 54 match mLastBottom and drops the queued value, so the caller again hears 54 once and never a misleading 0. A burst of identical insets queues nothing at all.

The delay is computed from the wall clock, because that is what the throttle already uses and I don't want to change when the leading update fires. If the clock is set backwards after an update, last time plus interval minus now can be much larger than 2000, so I cap the delay at the interval. Inside the held branch the result cannot be negative, since reaching it means mLastSetMill is at least now minus 2000.

Delayed work brings a lifetime question that the present code doesn't have. A callback waiting for up to two seconds can outlive the screen it was meant for. With the option on, the object also listens for the view's attach state and drops the held value on detach. If the view is attached again, new insets should be dispatched, and they go through the throttle in the usual way.

Detaching isn't the only way to finish. A caller may want to stop while the view stays on screen, and clearing the view's insets listener directly would leave a queued callback alive. That is why unregisterWindowListener belongs with this option. It cancels the held value, removes the attach listener and clears the insets listener. Cancelling resets the flag as well as calling removeCallbacks, because removeCallbacks on a detached view may not reach a message that is already queued, and run checks the flag first.

To find the registration from a view I need a lookup, since View has no getter for its insets listener. The manager is a process-wide singleton, so a plain map from views to listeners would keep whole screens alive. A WeakHashMap alone is not enough either, because the value refers strongly to its key through mView. I therefore wrap the value in a WeakReference; the view itself holds the listener strongly for as long as it is installed, so the entry stays usable at least that long. The same lookup lets a second registration on one view cancel whatever the first still has waiting. Code that overwrites the view's insets listener behind the manager's back shares a single slot with it, and I leave that as it is.

All of this assumes the view's UI thread. Dispatches, posted callbacks and attach events arrive there, and I expect callers to register there too, so I state it in the method comment and add no locking. The early returns for a null view, a non-edge device or an API level below 35 stay in front of everything, so nothing is tracked there and unregistering such a view does nothing. The insets are still returned unconsumed, and mNavigationEdgeHeight keeps its last value after a registration ends.

A test should pin down both modes with the same sequence. With the option off, 54 at t=0 and 0 at t=300 must give exactly one callback and a stored 54. With it on, the same sequence must give 54 and then 0 once the interval is over, and nothing between. Further cases worth having are the return to 54 giving no second callback, several changes in one interval giving only the last, and neither detaching the view, unregistering it nor registering it again letting the held value reach the old listener.

@@ -6,7 +6,8 @@
  * secure setting navigation_gesture_on is 1 or 2. adapterNavigationBar lets content extend under
  * the bar, resetNavigationBar restores fitting, and adapterNavigationBarChange picks between the
  * two by the current setting. Heights come either from window insets that registerWindowListener
- * stores in a shared static or from the platform dimen when a classic bar is shown.
+ * stores in a shared static or from the platform dimen when a classic bar is shown. A registration
+ * can ask for the last inset its throttle held back, and unregisterWindowListener ends it.
  */
 package com.vivo.ic.webview.util;
 
@@ -27,7 +28,9 @@
 import com.vivo.ic.webview.CommonWebView;
 import com.vivo.ic.webview.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class SystemBarEdgeManager {
     private static final String TAG = "SystemBarEdgeManager";
@@ -35,6 +38,11 @@
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
 
     /**
+     * Shortest time in milliseconds between two inset updates of one registration.
+     */
+    private static final long INSETS_UPDATE_INTERVAL = 2000;
+
+    /**
      * Holds 54 until an insets callback overwrites it with the real bottom inset. It is static and
      * volatile, so every caller reads the latest value written from the insets callback.
      */
@@ -44,6 +52,12 @@
      * Notified after adapterNavigationBar or resetNavigationBar has changed the window attributes.
      */
     private CommonWebView.NavigationBarChangeListener mNavigationBarChangeListener;
+
+    /**
+     * Current registration of each view. The listener refers to its view, so it is held weakly
+     * here; the view itself keeps it alive while it is installed.
+     */
+    private final WeakHashMap<View, WeakReference<EdgeInsetsListener>> mEdgeInsetsListeners = new WeakHashMap<>();
 
     /**
      * navigation_gesture_on values: 0 counts as a classic bar and 3 as a gesture bar that still
@@ -260,9 +274,19 @@
 
     /**
      * Does nothing for a null view, on non-edge devices or below API 35; otherwise it records the
-     * bottom navigation inset on each insets dispatch, subject to a throttle.
+     * bottom navigation inset on each insets dispatch, subject to a throttle. Values that the
+     * throttle drops are not reported later.
      */
     public void registerWindowListener(View view, WindowInsetsListener listener) {
+        registerWindowListener(view, listener, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with deliverLatest set the last changed value that the
+     * throttle holds back is recorded and reported when the interval is over, unless the view is
+     * detached first. Replaces an earlier registration on the same view. Call it on the UI thread.
+     */
+    public void registerWindowListener(View view, WindowInsetsListener listener, boolean deliverLatest) {
         if (view == null) {
             return;
         }
@@ -272,27 +296,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            long mLastSetMill = 0;
-            @Override
-            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                if (isSystemBarEdgeDevice()) {
-                    // Throttle: after an update, dispatches within the next 2000 ms are ignored.
-                    // mLastSetMill starts at 0, so the first dispatch always passes; with
-                    // dispatches at t=0, 1500 and 2500 ms, the first and the third update.
-                    if (mLastSetMill < System.currentTimeMillis() - 2000) {
-                        mLastSetMill = System.currentTimeMillis();
-                        Insets padding = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                        mNavigationEdgeHeight = padding.bottom;
-                        if (listener != null) {
-                            listener.onBottomChange(padding.bottom);
-                        }
-                    }
-                }
-                // The insets are returned unconsumed, so child views still receive them.
-                return windowInsets;
-            }
-        });
+        releaseEdgeInsetsListener(view);
+        EdgeInsetsListener insetsListener = new EdgeInsetsListener(view, listener, deliverLatest);
+        mEdgeInsetsListeners.put(view, new WeakReference<>(insetsListener));
+        view.setOnApplyWindowInsetsListener(insetsListener);
+        if (deliverLatest) {
+            view.addOnAttachStateChangeListener(insetsListener);
+        }
+    }
+
+    /**
+     * Ends the registration made by registerWindowListener and drops a value that is still held
+     * back. The recorded height is kept. Does nothing for a view without a registration.
+     */
+    public void unregisterWindowListener(View view) {
+        if (view != null && releaseEdgeInsetsListener(view)) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    private boolean releaseEdgeInsetsListener(View view) {
+        WeakReference<EdgeInsetsListener> reference = mEdgeInsetsListeners.remove(view);
+        EdgeInsetsListener previous = reference == null ? null : reference.get();
+        if (previous == null) {
+            return false;
+        }
+        previous.cancelPending();
+        view.removeOnAttachStateChangeListener(previous);
+        return true;
     }
 
     /**
@@ -536,9 +567,97 @@
         return id != 0 && id != -1;
     }
 
+    /**
+     * Records and reports the bottom navigation inset of one view. With mDeliverLatest set it also
+     * keeps the newest value that arrives inside the interval and delivers it afterwards.
+     */
+    private class EdgeInsetsListener implements View.OnApplyWindowInsetsListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View mView;
+        private final WindowInsetsListener mListener;
+        private final boolean mDeliverLatest;
+        private long mLastSetMill = 0;
+        private int mLastBottom;
+        private boolean mHasPending;
+        private int mPendingBottom;
+
+        EdgeInsetsListener(View view, WindowInsetsListener listener, boolean deliverLatest) {
+            mView = view;
+            mListener = listener;
+            mDeliverLatest = deliverLatest;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            if (isSystemBarEdgeDevice()) {
+                long now = System.currentTimeMillis();
+                Insets padding = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                // Throttle: mLastSetMill starts at 0, so the first dispatch always passes; with
+                // dispatches at t=0, 1500 and 2500 ms and mDeliverLatest off, the first and the
+                // third update.
+                if (mLastSetMill < now - INSETS_UPDATE_INTERVAL) {
+                    cancelPending();
+                    update(padding.bottom);
+                } else if (mDeliverLatest) {
+                    holdBack(padding.bottom, now);
+                }
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            return windowInsets;
+        }
+
+        private void update(int bottom) {
+            mLastSetMill = System.currentTimeMillis();
+            mLastBottom = bottom;
+            mNavigationEdgeHeight = bottom;
+            if (mListener != null) {
+                mListener.onBottomChange(bottom);
+            }
+        }
+
+        private void holdBack(int bottom, long now) {
+            if (bottom == mLastBottom) {
+                // Back at the reported value, so there is nothing left to deliver.
+                cancelPending();
+                return;
+            }
+            mPendingBottom = bottom;
+            if (!mHasPending) {
+                mHasPending = true;
+                // The cap keeps the delay sane when the wall clock has been set back.
+                long delay = Math.min(INSETS_UPDATE_INTERVAL, mLastSetMill + INSETS_UPDATE_INTERVAL - now);
+                mView.postDelayed(this, delay);
+            }
+        }
+
+        void cancelPending() {
+            // run checks the flag, because removeCallbacks can miss a message of a detached view.
+            mHasPending = false;
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mHasPending) {
+                mHasPending = false;
+                update(mPendingBottom);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPending();
+        }
+    }
+
     public interface WindowInsetsListener {
         /**
-         * Receives the bottom navigation inset in pixels, at most once every 2000 ms.
+         * Receives the bottom navigation inset in pixels, at most once every 2000 ms. A
+         * registration with deliverLatest may also be called between two insets dispatches.
          */
         void onBottomChange(int bottom);
     }
